The security tests seed a template, a feedback and a feedback request before every test, but the cleanup afterwards only deletes the request and the feedback. The template row created for each test is never deleted. Every run of this class therefore leaves one orphaned "Security" template per test in the shared database, and those rows pile up across runs. That can disturb anything else that lists or counts templates. Cleanup should remove everything the setup created, in an order the foreign keys accept. The class description should also say accurately what is cleaned up.

Before each test, seedRequest saves three rows in dependency order. First a FeedbackTemplateModel goes through FeedbackRepositoryService.getTemplateOperations(). Then a FeedbackModel that carries the template's id goes through feedbackRepositoryService. Last, a FeedbackRequestModel that carries the feedback's id goes through getRequestOperations(). The template and the feedback are held only in local variables. Only the request is kept in the feedbackRequest field, because the tests need its id, key and feedbackId.

After each test, removeRequest deletes the request by id and then, through then(), the feedback by feedbackRequest.getFeedbackId(). Nothing deletes the template. The header comment even says that only "the request and then its feedback are removed", so the gap matches the documented behaviour rather than being an oversight in a comment. Nothing in the class ever deletes the template row either.

The reason is simple. Once seedRequest returns, the template reference is gone, because it was never stored anywhere. The request knows its feedback id, so the feedback can be found again. As far as this file goes, nothing on the request or the field leads back to the template id, so removeRequest had no handle to it. This is a real leak. The class has four @Test methods. Each one triggers seedRequest and so saves one template named "Security" with type PURCHASE_ORDER_REPORT_SUBMITION. A full run of the class leaves four template rows behind today, and every later run adds four more. With the fix, a run leaves zero, which is the same as for the request and the feedback.

The fix follows from the cause. The test instance should keep the template it created, so cleanup can delete it. JUnit Jupiter creates a fresh instance per test method by default, and no lifecycle annotation on this class changes that. An instance field set in seedRequest is therefore exactly as scoped as feedbackRequest already is. I keep the feedback in a field as well. That is symmetrical, although the tests and the cleanup still reach the feedback only through the request. For removing the feedback I still use feedbackRequest.getFeedbackId(), since that value is the same id and the existing call already works.

I considered looking the template up again in removeRequest, for example through the feedback's templateId. That would mean reading the feedback before deleting it, or finding the template by name. Both add round trips to the database and new calls on the repository service that this file does not make today. Keeping the object that seedRequest already has in hand is simpler and needs nothing new from the repository layer.

Deletion order matters. The feedback references the template by templateId, and the request references the feedback by feedbackId. The existing comment explains that then() subscribes the feedback removal only after the request removal completes, which keeps the request-before-feedback order. I extend the same chain with one more then() that removes the template after the feedback. The whole chain is still blocked once, so removeRequest returns only when all three rows are gone. The chain is request, then feedback, then template, the exact reverse of the save order in seedRequest. Any foreign key from feedback to template is then satisfied at every step.

One subtlety in the chaining should be stated. The argument to then() is built eagerly when removeRequest runs, but repository removals are probably cold Monos that do nothing until subscribed. The existing comment already relies on that for the feedback removal, and the template removal behaves the same way. So the template delete is issued only after the feedback delete has completed, not in parallel with it.

The template removal calls removeById on the object returned by getTemplateOperations(). The request operations already expose removeById with an id argument. The template operations are probably the same kind of operations object, since save is called on both in the same way, but that signature still has to be checked against the repository service. The id passed is template.getId(). That is the same value seedRequest already hands to templateId when it builds the feedback, so its type fits whatever the template store uses for ids.

The seeding code barely changes. The two local declarations become assignments to the new fields, so the builder calls, the types, the names and the blocking behaviour stay as they are. The comment above the saves still holds, because the template id still goes into the feedback and the feedback id into the request. I add one sentence saying why the first two rows are now kept: so the cleanup can reach them. The field javadoc for feedbackRequest stays. The new fields get short javadocs in the same style, stating that seedRequest sets them and removeRequest deletes them.

The class header comment becomes false with this change, so I rewrite its cleanup sentence. It now says that after each test the request, then its feedback, then the template are removed, so no seeded row outlives the test. The remaining statement about the two helpers returning StatusAssertions does not change.

There are edge cases I deliberately leave alone. If a save in seedRequest throws partway through, JUnit still runs removeRequest. At that point feedbackRequest is null and the cleanup fails. That is the situation today as well and is not made worse here. Handling it would mean null checks around each removal, which is a separate robustness concern from the leak being fixed. A test that fails its own assertions still reaches the cleanup normally, and now all three rows go away in that case as well.

None of the four tests change what they send or what status they expect. They still read feedbackRequest.getId(), getKey() and getFeedbackId() exactly as before, and the helper methods are unaffected. The bearer, bypass, cipher and CORS checks keep every assertion they have. The only observable difference is in the database after the class finishes.

To confirm the fix, I would count template rows named "Security" before and after a run of the class and expect the count not to grow. The stronger check is structural: the cleanup chain now removes each of the three rows seedRequest creates, in the reverse of their save order.

@@ -3,8 +3,9 @@
  * header-based bypass built from a request key plus a timestamp and its encrypted form, the
  * PasswordUtil cipher round trip, and CORS preflight handling. Before each test a template, a
  * feedback and a feedback request are saved in dependency order so the tests have a real request
- * id, key and feedback id to target. After each test the request and then its feedback are
- * removed. The two helpers return StatusAssertions so each call site picks the status it expects.
+ * id, key and feedback id to target. After each test the request, then its feedback and then the
+ * template are removed, so no row seeded for a test outlives it. The two helpers return
+ * StatusAssertions so each call site picks the status it expects.
  */
 package com.fs.ps.app;
 
@@ -43,6 +44,18 @@
     private FeedbackRepositoryService feedbackRepositoryService;
 
     /**
+     * Set fresh by seedRequest before every test and removed last by removeRequest, after the
+     * feedback that points at it.
+     */
+    private FeedbackTemplateModel template;
+
+    /**
+     * Set fresh by seedRequest before every test and removed by removeRequest once the request
+     * that points at it is gone.
+     */
+    private FeedbackModel feedback;
+
+    /**
      * Set fresh by seedRequest before every test; the tests read its id, key and feedbackId.
      */
     private FeedbackRequestModel feedbackRequest;
@@ -50,10 +63,11 @@
     @BeforeEach
     void seedRequest() {
         // Each save is blocked on because the next row needs the id it returns: template id goes
-        // into the feedback, and feedback id goes into the request.
-        FeedbackTemplateModel template = FeedbackRepositoryService.getTemplateOperations()
+        // into the feedback, and feedback id goes into the request. The template and feedback are
+        // kept in fields so removeRequest can delete them as well.
+        template = FeedbackRepositoryService.getTemplateOperations()
                 .save(FeedbackTemplateModel.builder().type(FeedbackTemplateModel.Type.PURCHASE_ORDER_REPORT_SUBMITION).name("Security").build()).block();
-        FeedbackModel feedback = feedbackRepositoryService.save(FeedbackModel.builder().templateId(template.getId())
+        feedback = feedbackRepositoryService.save(FeedbackModel.builder().templateId(template.getId())
                 .type(FeedbackTemplateModel.Type.PURCHASE_ORDER_REPORT_SUBMITION).name("Security").build()).block();
         // The key is a token for the person's email, generated with a null second argument; the
         // bypass test sends it back both as the key query parameter and as the tk header.
@@ -64,10 +78,12 @@
 
     @AfterEach
     void removeRequest() {
-        // then() subscribes the feedback removal only after the request removal completes, so the
-        // request row is gone before its feedback.
+        // Rows go in the reverse of the order they were saved: each then() subscribes the next
+        // removal only after the previous one completes, so the request row is gone before its
+        // feedback, and the feedback is gone before the template it points at.
         FeedbackRepositoryService.getRequestOperations().removeById(feedbackRequest.getId())
-                .then(feedbackRepositoryService.removeById(feedbackRequest.getFeedbackId())).block();
+                .then(feedbackRepositoryService.removeById(feedbackRequest.getFeedbackId()))
+                .then(FeedbackRepositoryService.getTemplateOperations().removeById(template.getId())).block();
     }
 
     @Test
